The score text and its shadow are kept in step by hand all over this class. Every visibility, scale and scale-centre change is written twice, once for the text and once for TSombra. The pulse limits and the starting life of 50 are bare numbers repeated in several methods, and the shadow offsets appear as loose literals. Adding one more mirrored property, or retuning the pulse, means finding every copy. The class should say each of these things once, with no visible difference on screen. That includes keeping the slightly different shadow offset used when an item is activated next to a bulb.

This class is a Texto that drags a second Texto, TSombra, along with it as a drop shadow. The trouble is that the mirroring is spelled out at every call site. setDisponible hides the text and then hides TSombra. setActivo shows both, then scales both to 0.2f. Update scales both to ScaleFinal and then resets the scale centre of each to its own height. The constructor sets the main text's scale centre right after super and sets the shadow's about a dozen lines later. Each of these is a pair of lines that must always travel together, and nothing in the code enforces it.

The numbers have the same problem. The life of the points item is 50 in the constructor and 50 again in setDisponible. If someone tunes one and forgets the other, an item that has been recycled through the pool gets a different life from a freshly built one. The pulse in Update uses 1.5f twice (the test and the clamp), 0.05f twice (the grow and shrink steps) and 1f three times, and the comment above it repeats them as prose. The shadow offset +3, -2 is written in the constructor and again in CambiarPosicion. setActivo places the shadow at +4, -3.

The two offsets differ, and that matters. I am tempted to fold them into one, but that would move the shadow of every activated points text by a pixel in each axis, and this is meant to be a pure refactor. So I keep both offsets, each under its own name. The pair used by CambiarPosicion and the constructor is SOMBRA_DX and SOMBRA_DY. The pair used on activation is SOMBRA_ACTIVO_DX and SOMBRA_ACTIVO_DY. The naming at least makes the difference visible, so whether it is intended can be decided on its own later. SOMBRA_DY is stored as -2 and added, and getY() + (-2f) gives exactly the same float as getY() - 2f. The same holds for -3, so positions do not move by even a rounding step.

For the paired calls I want three small private helpers that carry out one step on both objects. MostrarConSombra(boolean) sets visibility on the text and on TSombra. EscalarConSombra(float) calls setScale on both. AjustarCentroEscala() sets each object's ScaleCenterY to its own getHeight(). I keep the centre reset separate from scaling on purpose. setActivo scales to 0.2f without touching the scale centres, and then changes the text. If the centre reset were baked into the scale helper, setActivo would start resetting centres at a point where it does not today. That probably does nothing, but it is a change I cannot fully vouch for. Update, which does both, simply calls the two helpers in the same order it uses now.

One alternative the code itself hints at is overriding setVisible and setScale in this class so they forward to TSombra automatically. I prefer not to. setActivo and Text(int) both go through paths where Texto's own methods probably call setScale or setVisible internally. Alineado already has to null-check TSombra because it can run from inside super's constructor before the shadow exists. Overriding such basic entity methods would spread that null-check problem into every method Texto or the engine calls during construction. Explicit helpers called only from this class's own methods avoid that.

The constructor needs the most care. Today the main text's setScaleCenterY(getHeight()) runs straight after super, and the shadow's runs after setColor and setZIndex. With AjustarCentroEscala both run right after TSombra is created. Between the old and new positions of the main call, the only work is storing PosicionInicialX, Status, bPAumenta and VidaPuntos, and building TSombra from getText(), getX() and getY(). None of that changes the main text's height, and building TSombra does not read this object's scale centre. The scale is still 1 at that point, so getX() and getY() do not depend on the centre either. The shadow's own centre now gets set before setColor and setZIndex instead of after. Colour and z-order probably do not touch its height, so the value it receives is the same.

Update keeps its exact shape; only the literals are replaced. Take scale 1.0 with bPAumenta true. Today ScaleFinal becomes 1.0 + 0.05f = 1.05, which is not greater than 1.5f. It differs from getScaleX(), so both objects are scaled to 1.05 and both centres are reset. With the named constants the sum is 1.0 + ESCALA_PASO, the comparison is against ESCALA_MAXIMA, and the result is the same 1.05 with the same two scale calls and two centre resets.

On the way down, take scale 1.02 with bPAumenta false. It is greater than ESCALA_NORMAL, so ScaleFinal becomes 0.97, is clamped to ESCALA_NORMAL, and both objects go to 1.0. That is exactly what the 1f literals do now. A scale at 1 with bPAumenta false still falls through both branches. ScaleFinal equals getScaleX(), so no scaling or centre reset happens at all.

setActivo(10, bombilla) on an available item still marks it NoDisponible and shows the text, then the shadow. It scales the text, then the shadow, to ESCALA_INICIAL, which is 0.2f. It writes "+10" in green, copies the text to TSombra with TSombra.Text, places the text a quarter of the bulb's size in from its corner, and puts the shadow at getX() + 4, getY() - 3. The order of every call matches today's. Only the pairs have been collapsed. A negative or zero value still goes through the overridden Text(int) and the red colour. Nothing in that branch changes.

setDisponible still hides both objects in the same order, still sets bPAumenta to true, and still restores the life, now via VIDA_INICIAL. VidaPuntos is a byte and VIDA_INICIAL is a static final byte of 50, so the assignment needs no cast and stores the same value. isColision compares VidaPuntos with 0 and is left alone.

CambiarPosicion keeps calling TSombra.CambiarPosicion before super.CambiarPosicion, just with the named offsets. The constraint that TSombra must not be null there is unchanged, and I keep that comment. The helpers also dereference TSombra. They are called only from the constructor after TSombra exists, and from Update, setDisponible and setActivo, which the class comment and UnloadText's doc already forbid after unloading. So no new null window opens. The main screen creates one of these, calls Update, Text and UnloadText on it, and another screen calls Alineado and getY. None of those signatures move, and the new members are private or package-level constants.

The comments need small touch-ups. The pulse trace above Update should name the constants alongside their values so it does not drift from them. The constructor's footer-height comment now sits with the helper call and should say it covers the shadow too. The separate comment about the shadow getting the same kind of scale centre goes away with the line it described, because the helper's own comment says it.

A test worth having checks visible state before and after a full cycle. Construct the item, call Text(5), and call Update repeatedly, recording getScaleX() of both the text and TSombra. They should rise in 0.05 steps to exactly 1.5, fall back to exactly 1.0, and stay equal to each other throughout. A second case should call setActivo with a positive and with a non-positive value, then setDisponible. It should assert both visibilities, both scales at 0.2, the shadow at +4, -3 from the text after activation, and VidaPuntos back at 50 after release. Those are exactly the pairs and numbers this cleanup rewrites, so they pin the behaviour that must not move.

@@ -25,28 +25,42 @@
     
     Texto TSombra;
     
+    //Desplazamiento de la sombra respecto al texto al crearla y en CambiarPosicion
+    static final float SOMBRA_DX= 3;
+    static final float SOMBRA_DY= -2;
+    //Desplazamiento de la sombra cuando el item se activa junto a una bombilla
+    static final float SOMBRA_ACTIVO_DX= 4;
+    static final float SOMBRA_ACTIVO_DY= -3;
+    
+    //Limites y paso del pulso de tamanho de Update
+    static final float ESCALA_NORMAL= 1f;
+    static final float ESCALA_MAXIMA= 1.5f;
+    static final float ESCALA_PASO= 0.05f;
+    //Escala con la que aparece el item al activarse
+    static final float ESCALA_INICIAL= 0.2f;
+    
+    //Vida de los puntos al crear el item y al devolverlo al pool
+    static final byte VIDA_INICIAL= 50;
+    
     public Puntuacion(CharSequence Texto, IFont Font, float pPosX, float pPosY, MainActivity pMain)
     {
         super(Texto, Font, pPosX, pPosY, pMain);
-        //Con esto mantenemos la altura del footer
-        setScaleCenterY(getHeight());
         // Stored so that each Text(int) call puts the text back at this original x, keeping its
         // current y.
         PosicionInicialX= (int) pPosX;
         
         Status= estado.Disponible;
         bPAumenta= false;
-        VidaPuntos= 50;
+        VidaPuntos= VIDA_INICIAL;
         
         // The shadow is created before setColor and Alineado.
-        TSombra= new Texto(getText(), Font, getX() +3, getY() -2, main);
+        TSombra= new Texto(getText(), Font, getX() + SOMBRA_DX, getY() + SOMBRA_DY, main);
+        //Con esto mantenemos la altura del footer, en el texto y en su sombra
+        AjustarCentroEscala();
         
         // Only the main text is set black; the shadow keeps the colour Texto gives it.
         setColor(0,0,0,1);
         TSombra.setZIndex(getZIndex()-1);
-        // The shadow gets the same kind of scale centre as the text, so both scale about matching
-        // points.
-        TSombra.setScaleCenterY(TSombra.getHeight());
         
         Alineado(1, 0);
     }
@@ -68,7 +82,7 @@
     {   
         // Keeps the shadow at the same +3, -2 offset it was created with; TSombra must not be null
         // here.
-        TSombra.CambiarPosicion(aPosX + 3, aPosY -2);
+        TSombra.CambiarPosicion(aPosX + SOMBRA_DX, aPosY + SOMBRA_DY);
         super.CambiarPosicion(aPosX, aPosY);
     }
     
@@ -78,26 +92,27 @@
         float ScaleFinal;
         
         ScaleFinal= this.getScaleX();
-        // Pulse trace: after Text(int) the scale goes 1.0, 1.05, 1.10 and so on until it passes
-        // 1.5, is clamped to 1.5 and bPAumenta is cleared; then it drops 0.05 per call and is
-        // clamped at 1. A scale at or below 1 with bPAumenta false is left unchanged.
+        // Pulse trace: after Text(int) the scale goes 1.0, 1.05, 1.10 and so on (ESCALA_PASO)
+        // until it passes ESCALA_MAXIMA (1.5), is clamped to it and bPAumenta is cleared; then it
+        // drops ESCALA_PASO per call and is clamped at ESCALA_NORMAL (1). A scale at or below 1
+        // with bPAumenta false is left unchanged.
         if(bPAumenta)
         {
-            ScaleFinal= ScaleFinal +0.05f;
-            if (ScaleFinal > 1.5f)
+            ScaleFinal= ScaleFinal + ESCALA_PASO;
+            if (ScaleFinal > ESCALA_MAXIMA)
             {
                 bPAumenta= false;
-                ScaleFinal= 1.5f; 
+                ScaleFinal= ESCALA_MAXIMA; 
             }
         }
         else
         {
-            if(ScaleFinal > 1f)
-            {
-                ScaleFinal= ScaleFinal -0.05f;
-                if(ScaleFinal <= 1f)
+            if(ScaleFinal > ESCALA_NORMAL)
+            {
+                ScaleFinal= ScaleFinal - ESCALA_PASO;
+                if(ScaleFinal <= ESCALA_NORMAL)
                 {
-                    ScaleFinal= 1f;
+                    ScaleFinal= ESCALA_NORMAL;
                 }
             }
         }
@@ -106,14 +121,12 @@
         //que nos ahorramos calcula posiciones
         if(ScaleFinal != this.getScaleX())
         {    
-            // setScale runs only when the scale changed, and the scale centre is set again
+            // The scale is set only when it changed, and the scale centre is set again
             // afterwards to keep the footer height.
-            this.setScale(ScaleFinal);
-            TSombra.setScale(ScaleFinal);
+            EscalarConSombra(ScaleFinal);
                 
             //Restablecemos el ScaleCenter para mantener la altura del footer
-            setScaleCenterY(getHeight());
-            TSombra.setScaleCenterY(TSombra.getHeight());
+            AjustarCentroEscala();
         }
     } 
   
@@ -137,10 +150,9 @@
     public void setDisponible()
     {
         this.Status= estado.Disponible;
-        setVisible(false);
-        TSombra.setVisible(false);
+        MostrarConSombra(false);
         bPAumenta= true;
-        VidaPuntos= 50;
+        VidaPuntos= VIDA_INICIAL;
     }
     
     /**
@@ -152,11 +164,9 @@
         if(this.isDisponible())
         {
             this.Status= estado.NoDisponible;
-            setVisible(true);
-            TSombra.setVisible(true);
-            
-            setScale(0.2f);
-            TSombra.setScale(0.2f);
+            MostrarConSombra(true);
+            
+            EscalarConSombra(ESCALA_INICIAL);
             
             if(pPuntos > 0)
             {
@@ -174,7 +184,7 @@
             setPosition((int) (pBombilla.getX() + (pBombilla.getWidth()*.25f)),
                         (int) (pBombilla.getY() + (pBombilla.getHeight()*.25f)));
             
-            TSombra.setPosition(getX() +4, getY() -3);
+            TSombra.setPosition(getX() + SOMBRA_ACTIVO_DX, getY() + SOMBRA_ACTIVO_DY);
         }
         
         return !this.isDisponible();
@@ -199,6 +209,28 @@
         return isDisponible();
     }
     
+    //Muestra u oculta el texto junto con su sombra
+    private void MostrarConSombra(boolean pVisible)
+    {
+        setVisible(pVisible);
+        TSombra.setVisible(pVisible);
+    }
+    
+    //Aplica la misma escala al texto y a su sombra
+    private void EscalarConSombra(float pScale)
+    {
+        setScale(pScale);
+        TSombra.setScale(pScale);
+    }
+    
+    //Fija el ScaleCenterY del texto y de la sombra en su altura, para que ambos mantengan la
+    //altura del footer al escalar
+    private void AjustarCentroEscala()
+    {
+        setScaleCenterY(getHeight());
+        TSombra.setScaleCenterY(TSombra.getHeight());
+    }
+    
     /**
      * Detaches and drops the shadow; Update, Text, CambiarPosicion and the pool methods all use
      * TSombra, so none of them may run after this.
